The buy window reads the armor and currency back from its own title, and that parsing is brittle. A title without "_" after the bar, an unknown name, a space next to the currency, or no space after "|" all end in an exception on every click. The exception is thrown from inside the click handler and fills the log. A title that does not carry a usable armor and currency should leave the window inert, with clicks still cancelled. Titles that work today must keep resolving to the same armor and currency, with small spacing or letter-case differences tolerated.

Today the handler first checks that the clicked top inventory's title starts with the configured `buy.title`, then cancels the event. After that it cuts the key out of the title with `substring(lastIndexOf("|") + 2)`. It splits the key on "_" and feeds `args[1]` to `Currency.valueOf` and `args[0].trim()` to `Armor.valueOf`. The comments around those lines already list the ways this breaks. A key without "_" throws when `args[1]` is read. Any name not spelled exactly like an enum constant makes `valueOf` throw `IllegalArgumentException`. Whitespace around the currency part is never trimmed, so it also throws.

There are two more failure modes the comments do not mention. The `+ 2` assumes exactly one space after the bar. For a title ending "|ШЛЕМ_РУБЛИ" the key becomes "ЛЕМ_РУБЛИ": the first letter of the armor is silently dropped and `Armor.valueOf` throws. If the title has no "|" at all, `lastIndexOf` returns -1 and the substring starts at index 1. The key is then almost the whole title, which in practice means another exception. Every one of these throws happens on every click in the window, because parsing runs before the slot loop. Bukkit probably logs such a handler exception as an event error each time. The click is already cancelled at that point, so items cannot be taken, but the log fills and nothing useful happens.

I want the title to be interpreted leniently but safely. Whitespace on either side of the bar and of each part should be tolerated. Names should match the enum constants regardless of case. Anything that still cannot be resolved should make the handler return quietly after the cancellation, instead of blowing up. Because the cancel stays above the parsing, a malformed title still protects the window's contents. It just runs no commands.

I am splitting this into two private helpers next to `onClick`. `readKey` takes the title and returns the armor and currency parts, or null. It finds the last "|", returns null if there is none, and takes everything after the bar, trimmed. It splits that on "_" and requires at least two parts, with both parts non-empty after trimming. `findConstant` is a small generic lookup over `type.getEnumConstants()`. It compares `name()` with `equalsIgnoreCase` against the trimmed input and returns null when nothing matches. Both `Armor` and `Currency` are used only as enums through `valueOf` today, so the generic `Class<E extends Enum<E>>` form fits both without touching their definitions.

I could wrap the existing `valueOf` calls in a try/catch for `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. That uses exceptions for control flow on every click. It also leaves the dropped-first-letter case untouched, because that case only fails by accident in `valueOf`. Fixing the extraction itself and doing an explicit lookup addresses the cause. I also keep `split("_")` with only the first two parts used, exactly as today. A key like "A_B_C" keeps giving armor "A" and currency "B", so no title that resolves now resolves differently.

Some edge cases in the new parsing. "_РУБЛИ" splits into an empty armor and "РУБЛИ", and the emptiness check rejects it. "ШЛЕМ_" splits into a single element, because Java drops trailing empty strings, so the length check rejects it. A title whose configured prefix itself contains "|" still works, because only the last bar counts, as before. Case-insensitive matching cannot change a title that works today as long as no two constants of one enum differ only in case: an exact spelling still matches under `equalsIgnoreCase`, but `findConstant` returns the first constant that matches ignoring case. For Cyrillic names the comparison relies on `Character.toUpperCase` and `toLowerCase`, which handle those letters.

Here are two concrete titles, assuming the configured prefix is "Покупка" and that ШЛЕМ and РУБЛИ are constants, as the existing comment suggests. For "Покупка | ШЛЕМ_ РУБЛИ" the present code builds key "ШЛЕМ_ РУБЛИ" and calls `Currency.valueOf(" РУБЛИ")`, which throws. The new code trims both parts and resolves ШЛЕМ and РУБЛИ. For "Покупка | ШЛЕМ" the present code gets args of length 1 and throws `ArrayIndexOutOfBoundsException` on `args[1]`. The new code gets null from `readKey` and returns right after `setCancelled(true)`. The plain "Покупка | ШЛЕМ_РУБЛИ" gives the same pair under both versions.

The slot loop and the `Utils.execute` call stay as they are. They still receive non-null `armor` and `currency`, because the handler now returns before the loop whenever either is null. No caller-facing signature changes: `LBuyGui` keeps its public no-argument constructor and `onClick`. The two plugin classes that do `registerEvents(new LBuyGui(), this)` are unaffected. The new helpers are private static.

The comments need updating too. The method Javadoc says the title "must end with "| " followed by ARMOR_CURRENCY". I am rewording it to say that the bar is followed by the key, and that a title without a known armor and currency is ignored while clicks stay cancelled. The inline comments about `valueOf` throwing and about only the armor being trimmed become false, so I am replacing them with a short note that unknown names leave the window inert. The example of "| ШЛЕМ_РУБЛИ" giving ШЛЕМ and РУБЛИ moves onto `readKey`, where it now belongs.

A test should cover `readKey` on "x | A_B", "x |A_B", "x | A_ B", "x | A", "x | _B" and a title without "|". The expected results are {A,B}, {A,B}, {A,B}, null, null and null. For `findConstant` it should check an exact name, a lower-case name and a name with padding spaces, which all resolve, and an unknown name, which gives null. At the handler level, a click in a window titled with an unknown currency should end cancelled, with no exception and no execution.

@@ -17,8 +17,9 @@
 public class LBuyGui implements Listener {
 
     /**
-     * Handles clicks in the buy window. The title must end with "| " followed by ARMOR_CURRENCY,
-     * because the armor and currency are read back from it.
+     * Handles clicks in the buy window. The title is expected to end with "|" followed by
+     * ARMOR_CURRENCY, because the armor and currency are read back from it. A title that does not
+     * carry a known armor and currency is ignored: the click stays cancelled, but no commands run.
      */
     @EventHandler
     public void onClick(final InventoryClickEvent e) {
@@ -51,16 +52,12 @@
         /**
          * Получаем название валюты и тип брони из названия инвентаря
          */
-        final String key = e.getView().getTopInventory().getTitle().substring(e.getView().getTopInventory().getTitle().lastIndexOf("|") + 2);
-        // For a title ending "| ШЛЕМ_РУБЛИ" the key is "ШЛЕМ_РУБЛИ", which gives the armor ШЛЕМ
-        // and the currency РУБЛИ. A key without "_" throws when args[1] is read.
-        final String[] args = key.split("_");
-        // valueOf throws on any name that is not in Currency, so the title must use the enum names
-        // exactly.
-        final Currency currency = Currency.valueOf(args[1]);
-        // Only the armor part is trimmed. Whitespace around the currency part would make valueOf
-        // throw.
-        final Armor armor = Armor.valueOf(args[0].trim());
+        final String[] args = readKey(e.getView().getTopInventory().getTitle());
+        if (args == null) return;
+        final Currency currency = findConstant(Currency.class, args[1]);
+        final Armor armor = findConstant(Armor.class, args[0]);
+        // An unknown armor or currency name leaves the window inert instead of throwing.
+        if (currency == null || armor == null) return;
 
         /**
          * Проходим по все предметам инвентаря
@@ -86,4 +83,33 @@
 
     }
 
+    /**
+     * Reads the ARMOR_CURRENCY key from the window title.
+     * For a title ending "| ШЛЕМ_РУБЛИ" this gives { "ШЛЕМ", "РУБЛИ" }.
+     * Returns null when the title has no "|" or the key has no "_" with text on both sides.
+     */
+    private static String[] readKey(final String title) {
+        final int bar = title.lastIndexOf('|');
+        if (bar < 0) return null;
+        final String key = title.substring(bar + 1).trim();
+        final String[] parts = key.split("_");
+        if (parts.length < 2) return null;
+        final String armor = parts[0].trim();
+        final String currency = parts[1].trim();
+        if (armor.isEmpty() || currency.isEmpty()) return null;
+        return new String[] { armor, currency };
+    }
+
+    /**
+     * Finds an enum constant by name, ignoring case and surrounding whitespace.
+     * Returns null when there is no such constant.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> type, final String name) {
+        final String wanted = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) return constant;
+        }
+        return null;
+    }
+
 }
